A selectable financial week only carries its start and end as text, so a screen offering a list of weeks cannot ask which one today belongs to and has to parse and compare the dates itself. Let a week answer whether a given moment falls within it, first and last day fully included, and let callers find the matching week's position in a list.

The week keeps its end as a plain string: setEndDate stores whatever text it is handed, and no type that understands dates is imported. So the object that knows the boundaries of the week cannot say whether a day lies between them. FinancialSelectWeekResult holds a List of these weeks, and the natural question for such a list is which entry is the current one, probably to preselect it. Today every screen that wants this has to parse both strings and get the boundary rules right on its own.

I put the question on the week itself as contains, taking a Date and a DateFormat. The format comes from the caller because nothing in the setter fixes a pattern, and hard-coding one here would be a guess. Comparing the strings directly is tempting, but it only works when the text runs from year down to day; with day-first text the order is wrong. Changing the stored type to Date would disturb the setter's String parameter and everyone using it, so the strings stay as they are. A static indexOf beside it walks a list and returns the position of the first matching week, or -1, which suits a selection list better than returning the object.

The trap is the last day. Take a week from "2017-03-06" to "2017-03-12" with the pattern yyyy-MM-dd, and ask about 12 March at 15:30. The end parses to midnight at the start of 12 March, so a direct comparison puts 15:30 after the end and rejects it. I therefore send the moment through the format and back first, which reduces it to 12 March at midnight; that is not after the end, and the answer is true. 13 March at 00:00 stays 13 March and gives false. At present neither question can be put to the week at all.

A week whose start or end is null contains nothing, since its range is unknown, and the search simply moves past it. Text that the format cannot parse is different: it most likely means the caller passed the wrong pattern, and answering false would hide that, so ParseException goes up to the caller. The format also has to include the year. With only month and day, a week running from December into January would have its end before its start and match nothing, so the comment on contains says so.

A test should pin the start of the first day, the afternoon of the last day, the moments just outside on either side, a null boundary, and unparseable text raising ParseException. For indexOf it should cover a match in the middle of a list, a list with no match and an empty list, the last two giving -1. Existing callers need no change, because both methods are additions and neither one modifies a week.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 public class FinancialSelectWeek implements Parcelable {
 
@@ -37,6 +42,31 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment falls in this week, first and last day included. The format
+     * must match the text of both dates and include the year. A week without a start or an end
+     * contains nothing.
+     */
+    public boolean contains(Date date, DateFormat format) throws ParseException {
+        if (startDate == null || endDate == null) return false;
+
+        // Going through the format drops what it does not show, such as the time of day, so the
+        // last day counts in full.
+        Date day = format.parse(format.format(date));
+        return !day.before(format.parse(startDate)) && !day.after(format.parse(endDate));
+    }
+
+    /**
+     * Position of the first week in the list that contains the given moment, or -1 if none does.
+     */
+    public static int indexOf(List<FinancialSelectWeek> weeks, Date date, DateFormat format)
+            throws ParseException {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).contains(date, format)) return i;
+        }
+        return -1;
     }
 
     @Override
